The about screen lets people open the website and copy the email, Weibo and WeChat texts, but it stops there. The website address cannot be copied, nothing can be passed on to another app, and writing to the email address means copying it and switching apps by hand. Pressing and holding any of the four rows should offer to copy or share exactly the text that row shows, and the email row should also offer to start a mail to it. If no mail app is available, say so. Existing taps and copy buttons must behave as they do today.

The screen exists to hand out four pieces of contact text, yet each can be used in only one way. The website box has a click listener that passes the text of orangeNetTv to WebViewActivity, and the WeChat copy button passes the text of orangeWechatTv to copyTv. The header comment describes email and Weibo the same way as WeChat. So a user who wants the website address on the clipboard, or who wants to send the WeChat name to a friend, gets no help from the screen.

The need is for more actions per row without more furniture. New buttons would mean changing the layout, and a row with three buttons beside a short text would be crowded. The platform already has a gesture for secondary actions on an item: press and hold, then a context menu. Registering the rows for that leaves every present tap where it is and needs nothing from the layout beyond the views initView already looks up.

The website row needs care about which view is registered. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the touches that land on it. If orangeNetTv itself were registered, and it sits inside orangeNetBox as the ids suggest, a plain tap on the address would stop at the TextView and the box would never open the page. I therefore register orangeNetBox and translate it to orangeNetTv when the menu is built. The other three have no click listener on a surrounding box that I need to protect, so their TextViews can be registered directly.

The menu callback receives the pressed view, but the usual selection callback receives only the chosen item, so it would need a field remembering which row was held. Attaching a click listener to each menu item avoids that state: the listeners close over the text read when the menu was built. That also lets the menu title show the same string the actions use. If the TextView changed while the menu was open, the user would still copy or share what the title says, which is the honest reading of the screen's rule that what is displayed is what is used. The header comment speaks only of the moment of the tap, so it has to mention the press as well.

Copying from the menu goes through the existing copyTv, so the result and its feedback match the copy buttons and there is no second clipboard path to keep in step. Sharing uses a plain-text send intent wrapped in a chooser. The chooser handles the case where no app accepts text by itself, so no catch is needed there.

Mail is different, because a SENDTO intent started directly throws ActivityNotFoundException when nothing handles it. I catch that and show a toast saying no mail app was found. Asking the package manager beforehand is the obvious alternative, but on newer platform versions package visibility rules can make that query answer no even though a mail app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. I build the address with Uri.fromParts and not by joining strings, because it encodes the address part for me.

Take a WeChat text of "orange2020". Under the present lines, holding it does nothing, and the only route is the copy button, which hands "orange2020" to copyTv. With the change, holding it opens a menu titled "orange2020" with 复制 and 分享; the first hands the same string to copyTv and the second opens the chooser with "orange2020" as the extra text. The copy button still does exactly what it did.

For the mail entry, consider an email text whose local part is "a#b". Nothing in the present lines composes a mail at all. Joining "mailto:" to the text and parsing it would treat everything from the # onwards as a fragment and cut the recipient to "a". With fromParts the # travels as %23 and the whole address stays in the part that mail apps read. This does assume the email TextView holds a bare address and not a label in front of it; its id suggests so, but the layout still has to be checked.

Nothing changes for those who open the screen. The settings page starts it through the static newInstance with an activity, and a test taps the settings row and expects this activity to come up; neither depends on the row views. The cast from the pressed view to TextView is safe for the four views registered here. It would fail only if the base class registered some other view for a context menu, which is unlikely but worth a glance.

A test should hold each of the four rows and check the menu title and entries, with 写邮件 present only for email. It should change the website TextView first and confirm that 复制 puts the new value on the clipboard, and that a plain tap on the box still starts WebViewActivity with it. For mail, it should check the action and the mailto data, and then make the start throw ActivityNotFoundException and expect the toast with the screen still alive.

@@ -1,18 +1,22 @@
 /*
  * Shows the about screen: a title bar, a website row and email, Weibo and WeChat rows. Tapping the
  * website row opens the shown address in WebViewActivity. Each copy button puts the text of its
- * row on the system clipboard. The texts are read from the layout's TextViews at the moment of the
- * tap, so whatever the layout displays is exactly what is opened or copied. initView uses views
+ * row on the system clipboard. Holding a row opens a menu that copies or shares its text, and for
+ * the email row also starts a mail. The texts are read from the layout's TextViews at the moment of
+ * the tap or long press, so whatever the layout displays is exactly what is used. initView uses views
  * from the layout that onCreate sets, so it needs that layout in place first.
  */
 package com.calvovo.orange.ui.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
         titleBarViewHolder.addTitleBarBackBtn(this);
         orangeNetTv = findViewById(R.id.activity_about_orange_net_address);
         orangeNetBox = findViewById(R.id.activity_about_orange_net_box);
+        // The box is registered, not the TextView: a long-clickable TextView would swallow the taps
+        // that are meant for the box.
+        registerForContextMenu(orangeNetBox);
         orangeNetBox.setOnClickListener(view -> {
                 // The address is read at click time, not cached, so a changed TextView value is
                 // picked up.
@@ -67,6 +74,9 @@
         orangeWechatCopyBtn.setOnClickListener(view -> {
                 copyTv(orangeWechatTv.getText().toString());
         });
+        registerForContextMenu(orangeEmailTv);
+        registerForContextMenu(orangeWeiboTv);
+        registerForContextMenu(orangeWechatTv);
     }
 
     /**
@@ -88,6 +98,51 @@
     }
 
     /**
+     * Builds the long-press menu of a row. The text is read once here, so the menu title and all
+     * of its actions use the same value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView rowTv = v == orangeNetBox ? orangeNetTv : (TextView) v;
+        String text = rowTv.getText().toString();
+        menu.setHeaderTitle(text);
+        if (rowTv == orangeEmailTv) {
+            menu.add("写邮件").setOnMenuItemClickListener(item -> {
+                writeEmail(text);
+                return true;
+            });
+        }
+        menu.add("复制").setOnMenuItemClickListener(item -> {
+            copyTv(text);
+            return true;
+        });
+        menu.add("分享").setOnMenuItemClickListener(item -> {
+            shareText(text);
+            return true;
+        });
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Starts a mail to the given address, or shows a toast if no app can handle it.
+     */
+    private void writeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到邮件应用");
+        }
+    }
+
+    /**
      * The screen's content comes from the layout, so there is nothing to load here.
      */
     @Override
